The category tab forgets which category is selected whenever its screen is rebuilt. Someone who picks a later category, opens all its products and comes back finds the first category selected again, and the "see all" button names and opens that one instead. The same happens when the system recreates the screen. The selected category should survive both, with its tab selected and in view and the button matching it. A first visit should still start on the first category. Asking the screen for its selected category should also work while its view is gone.

The category strip is filled in onViewCreatedCustom, which runs each time the fragment gets a view. The loop goes over ProductTypeItem.values(), skips All, and calls addTab with just the tab. That form of addTab selects a tab only when the strip is still empty, so the first category is always the one that ends up selected. Nothing in those lines asks what was selected before.

The only record of the choice is the strip itself. getSelectedCategory reads the tag of the tab at getSelectedTabPosition(), so when the view goes, the choice goes with it. TabLayout does not save its selected tab as part of the view state either, so the framework does not bring it back for me.

This matters because the screen's main action leads away from it. The class comment says that the entry to all products opens the product-list container through the tab's navigation. Fragment navigation normally replaces the current fragment, which destroys its view and keeps the instance, and going back builds a new view. So the ordinary round trip of choosing a category, looking at its products and returning is probably the very path that resets the choice.

Take a user who selects the tab at position 2 and presses the button. On return, the present loop adds the tab at position 0 to an empty strip and selects it. showCategory(getSelectedCategory()) then puts the name of the category at position 0 on the button, and pressing it opens that category's list. With the choice remembered, addTab gets true only for the item at position 2, so the strip, the button text and the list that opens all agree on that category.

The remedy is to let the fragment own the choice and the strip display it. A selectedCategory field starts as the first category, the tab listener updates it, and the loop passes item == selectedCategory to addTab. The field lives as long as the instance does, which covers the round trip through the product list. Exactly one item matches, because the field only ever holds a category that has a tab.

The order inside onViewCreatedCustom helps here. The listener is attached after the loop, so the selection made while the tabs are being added does not reach it, and building the strip cannot overwrite the remembered category. I could instead keep the plain addTab and select the right tab afterwards, but then the first tab would be selected for a moment and the strip would have to move away from it. Saying which tab is selected while adding it is simpler.

A field alone does not survive the system recreating the fragment, for example on rotation or after the process is killed in the background. For that I write the category into the saved state in onSaveInstanceState and read it back in onCreate. Reading it from the bundle that onViewCreatedCustom receives looks tempting because the parameter is already there. It is weaker, though: if the screen is rotated twice while the product list covers it, the fragment may be created and saved again without ever getting a view, and the second save would write the default category. In onCreate the field is right before anything can save it.

I store the category's name instead of its position. A position would silently point at another category if the order of ProductTypeItem changed between saving and restoring, and saved state can outlive an app update. A name either matches or does not. For the same reason I look it up with a small search instead of valueOf, which throws on an unknown name. If the saved name is one that no longer has a tab, or there is no name at all, the search ends without a match and returns the first category, which is where a first visit starts as well.

The search has to skip All just as the loop does, or a saved "All" could be restored with no tab to select. Rather than write that condition twice, I keep one list of the categories that have a tab, built once from ProductTypeItem.values() with All taken out. The loop, the default and the lookup all use it, so the tabs keep their present order and texts.

getSelectedCategory can now simply return the field. While a view exists the result is the same as before, since the listener stores the tag of each newly selected tab before it updates the button. The one difference a caller can notice is that the method no longer needs a view: today it goes through the binding and the strip, and now it answers with the last choice. The signature stays as it is. Injection sets two other fields on the instance and has no part in this.

One visual detail goes with restoring a later tab. When onViewCreatedCustom runs, the strip has not been laid out, so selecting a tab cannot scroll it into view correctly if the strip is a scrolling one. I post a setScrollPosition call for the selected position, which runs once the strip has its size. If the strip is fixed, or the first tab is selected, the call changes nothing that the user sees. Whether the layout uses a scrolling strip still has to be checked, but the call is right in either case.

I leave the pager and its sub-tabs alone. Their setup follows in setupPages, and the view teardown keeps clearing the pager's adapter after the super call as it does now. The two new lifecycle methods call super first, so whatever the base class does there still happens. I assume the base class leaves onCreate and onSaveInstanceState open to overriding, as a fragment normally does, and compiling will settle that.

Tests should pin three cases. After selecting a later tab and destroying and rebuilding the view, that tab is selected, getSelectedCategory returns its category and the button carries its name. After recreating the fragment, the same holds, also when it is saved and recreated twice without a view in between. With no saved state, or with a saved name that matches no tab, the first category is selected. A check that the strip never contains All would guard the shared list.

@@ -12,6 +12,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,31 +33,46 @@
  * The category tab's root: a sub-tab per product category (ProductTypeItem, the shop's categories
  * without All) and, for the selected one, the entry to all its products, which opens the
  * product-list container through the tab's navigation (ActionCategoryFragmentDirections); below,
- * the sub-tab pages (CategoryType) in a pager.
+ * the sub-tab pages (CategoryType) in a pager. The selected category belongs to the fragment, not
+ * to its view: it is kept while the view is gone and saved for when the fragment is recreated.
  */
 public final class CategoryFragment extends BaseBindingFragment<FragmentCategoryBinding> implements TabFragment {
     public ScreenEventLogger notSaferNavigator;
     public ViewModelFactory5 presenter;
     /** The sub-tab pages, in their order. */
     public static final List<CategoryType> PAGES = Arrays.asList(CategoryType.Best, CategoryType.Glasses, CategoryType.Sunglasses, CategoryType.Special);
+    /** The categories that have a sub-tab, in their order. */
+    private static final List<ProductTypeItem> CATEGORIES = categoriesWithoutAll();
+    /** The key of the selected category's name in the saved state. */
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+    /** The category selected last, always one of CATEGORIES; the tabs are built anew from it with each view. */
+    private ProductTypeItem selectedCategory = CATEGORIES.get(0);
 
     public CategoryFragment() {
         super(FragmentCategoryBinding.Inflater.INSTANCE);
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not left to the view's creation: the fragment can be saved again before it gets a view
+        if (savedInstanceState != null) {
+            selectedCategory = findCategory(savedInstanceState.getString(STATE_SELECTED_CATEGORY));
+        }
+    }
+
+    @Override
     public void onViewCreatedCustom(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         TabLayout tabs = getBinding().tabLayout;
-        for (ProductTypeItem item : ProductTypeItem.values()) {
-            if (item != ProductTypeItem.All) {
-                tabs.addTab(tabs.newTab().setText(item.getNameResId()).setTag(item));
-            }
+        for (ProductTypeItem item : CATEGORIES) {
+            tabs.addTab(tabs.newTab().setText(item.getNameResId()).setTag(item), item == selectedCategory);
         }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showCategory((ProductTypeItem) tab.getTag());
+                selectedCategory = (ProductTypeItem) tab.getTag();
+                showCategory(selectedCategory);
             }
 
             @Override
@@ -68,6 +84,8 @@
             }
         });
         showCategory(getSelectedCategory());
+        // The strip can bring the selected tab into view only once it is laid out
+        tabs.post(() -> tabs.setScrollPosition(tabs.getSelectedTabPosition(), 0f, true));
         getBinding().seeAll.setOnClickListener(v -> openProductList(getSelectedCategory()));
         setupPages();
     }
@@ -108,14 +126,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory.name());
+    }
+
+    @Override
     public void onDestroyViewCustom() {
         super.onDestroyViewCustom();
         getBinding().pager.setAdapter(null);
     }
 
+    /** The category selected last, also while there is no view. */
     public final ProductTypeItem getSelectedCategory() {
-        TabLayout tabs = getBinding().tabLayout;
-        return (ProductTypeItem) tabs.getTabAt(tabs.getSelectedTabPosition()).getTag();
+        return selectedCategory;
+    }
+
+    /** The category of that name, or the first one if the name is null or belongs to no sub-tab. */
+    private static ProductTypeItem findCategory(String name) {
+        for (ProductTypeItem item : CATEGORIES) {
+            if (item.name().equals(name)) {
+                return item;
+            }
+        }
+        return CATEGORIES.get(0);
+    }
+
+    private static List<ProductTypeItem> categoriesWithoutAll() {
+        List<ProductTypeItem> categories = new ArrayList<>(Arrays.asList(ProductTypeItem.values()));
+        categories.remove(ProductTypeItem.All);
+        return categories;
     }
 
     public final void showCategory(ProductTypeItem item) {
